An album message can show fewer items than the album holds, most obviously when a single thumbnail stands in for the whole album. The row writes the album name and the action label, but its layout has no place to say how many items are left out. Let a layout optionally supply a text view for this. It should read like "+11", switch to "99+" above 99, and disappear when nothing is left out, including on recycled rows. Subclasses should be able to change the wording. Layouts that supply no such view must look and behave as they do today.

The header comment describes two ways for bind to fill a row. When getMediaRecyclerView is null, a single thumbnail is shown, and otherwise a media list is used. On both paths the row then gets the album name and the action label, and the comment mentions no count. On the single-thumbnail path this is a real gap, because an album of twelve items and an album of one item produce the same kind of row.

The gap comes from what a layout can hand over. AlbumViews carries a message view, an action view, overlay, duration, thumbnail, placeholder and time views, plus the card and the layout. None of them is meant for a count. A subclass could fill its own text view after calling the base bind, but each subclass would then have to work out which items the row displays, and that knowledge belongs in the base holder.

I therefore want AlbumViews to accept one more optional view, countView, and I want bind to fill it. The parameter goes last in the constructor and defaults to null. Existing constructor calls, whether positional or named, keep compiling from source. CompactAlbumHolder extends this class, so it should build unchanged and show no count until its layout supplies the view.

The number I want to show is the count of items the row leaves out, not the album's total. A total of twelve beside one thumbnail leaves the reader to subtract, and on a row with a media list it would repeat what is already in front of them. A label such as "+11" says directly that there is more to open. It also gives a natural rule for hiding the view, since zero items left out means there is nothing to say.

The total needs some care. getMediaCount is the obvious source, but it gives 0 when the album carries neither of its counts, even if media entries are stored with the message. I take the larger of getMediaCount and the size of mediaAlbums. That way a missing count does not hide items that are known to exist, and a count larger than the stored list is still respected.

The displayed number depends on the path. With a media list I use the size of getMediaList, because that is the function a holder overrides to change what the list displays, and a separate limit here could drift away from it. The base class probably feeds the adapter from the same function, which is worth checking before a list layout adopts the view. Without a list, one item is displayed if the layout has a thumbnail and at least one entry is stored. A layout without a thumbnail displays none.

Take a row with one thumbnail, one stored entry and a mediaCount of 12. Today bind writes the name and the action label, and nothing on the row mentions the other items. With the new code the total is the larger of 12 and 1, which is 12, the displayed number is 1, and countView reads "+11". If mediaCount is 1 instead, the difference is 0 and the view is gone.

A second case is an album with no counts at all and three stored entries, again on the single-thumbnail path. getMediaCount gives 0, so relying on it alone would produce a negative difference and hide the label. Taking the larger value gives 3, one item is displayed, and the label reads "+2". The difference is also clamped at zero, because a subclass may return a longer list from getMediaList than the album stores.

Large albums need a limit so that the label does not outgrow a small corner of the card. I cap the plain form at 99. An album of 100 items with one displayed leaves out 99 and reads "+99", while an album of 101 leaves out 100 and reads "99+". The limit applies to the number left out rather than to the album size, and a test should hold both sides of that boundary.

Recycling decides where the call goes. The final createViews block in bind looks up the album and fills the name and label only if there is one. If the count were filled inside that lookup, a holder reused for an item without an album would keep the previous row's "+11". I call the new function before the lookup instead. With no album both the stored size and the total should come out as 0, so the view is cleared and hidden. Both outcomes set text and visibility explicitly, so nothing depends on the layout's initial state.

Using that final block has two more advantages. It already runs on both paths, so one call covers the single thumbnail and the media list. It also already holds the result of createViews, so no further createViews call is needed. When the layout supplies no countView, the new function returns before it computes anything, and getMediaList is not evaluated a second time for rows that do not want the label.

The wording goes into a protected open function that receives the number and returns a CharSequence. The default is digits and a plus sign, so it needs no new string resource and no translation. A subclass that wants a full phrase can override that one function without repeating the arithmetic. I attach no click listener to countView, and a plain TextView does not consume taps, so a tap on it should still reach the card beneath it.

One point about the data has to be checked before a layout turns this on for messages about added media. For AlbumAction.ADD_MEDIA, mediaCount could mean the items in that message or the items in the whole album, and the label would then say slightly different things. Either reading still gives a true count of what the row does not display, but the product meaning should be settled. The screens that call handleClick or read ZERO_INDEX are unaffected, because neither of them changes.

The tests should pin down the visible result of bind for a layout with countView: "+11" for a count of 12, "+2" for three stored entries without counts, and a hidden view for a single item. They should also bind a large album and then an item without an album on the same holder, and expect the view to be empty and gone. A layout that omits countView should bind without error. Finally, the comments that list what bind writes and which views are optional have to mention the count, otherwise they become incomplete.

@@ -3,9 +3,10 @@
  * content, converts its media to ResultMedia, and fills whichever views a subclass returns from
  * createViews. bind runs the base bind and the checkbox binding first. It then takes a
  * single-thumbnail path when getMediaRecyclerView is null, or otherwise a path that wires adapter
- * callbacks, and on both paths it writes the album name and action label. Card taps, media-cell
- * long presses and selection all go through handleClick, which either feeds selection or reports
- * the album through onAlbumClick.
+ * callbacks, and on both paths it writes the album name and action label. A layout that supplies a
+ * count view also gets a label with the number of album items the row does not display. Card taps,
+ * media-cell long presses and selection all go through handleClick, which either feeds selection
+ * or reports the album through onAlbumClick.
  */
 package jp
 
@@ -145,6 +146,61 @@
         }?.toMutableList() as ArrayList<ResultMedia>? ?: ArrayList()
     }
 
+    /**
+     * Number of album items the row displays. A media list shows what getMediaList returns, and a
+     * thumbnail stands for the first stored entry only. A layout with neither displays nothing.
+     */
+    private fun getShownMediaCount(views: AlbumViews, storedCount: Int): Int {
+        return when {
+            getMediaRecyclerView() != null -> getMediaList().size
+            views.thumbView != null -> minOf(storedCount, 1)
+            else -> 0
+        }
+    }
+
+    /**
+     * Number of album items the row leaves out. The total is the larger of getMediaCount and the
+     * number of stored entries, because getMediaCount is 0 when the album carries neither count.
+     * For example, a mediaCount of 12 next to one thumbnail gives 11, and an album whose items are
+     * all displayed gives 0.
+     */
+    private fun getHiddenMediaCount(views: AlbumViews): Int {
+        val storedCount = item?.messageContent?.album?.mediaAlbums?.size ?: 0
+        val totalCount = maxOf(getMediaCount(), storedCount)
+        val shownCount = getShownMediaCount(views, storedCount)
+        // A subclass may display more entries than the album stores.
+        return (totalCount - shownCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Text of the count view for a positive number of left-out items. For example, 5 gives "+5",
+     * while anything above MAX_HIDDEN_COUNT gives "99+". Subclasses can override it to use a
+     * different wording.
+     */
+    protected open fun formatHiddenMediaCount(hiddenCount: Int): CharSequence {
+        return if (hiddenCount > MAX_HIDDEN_COUNT) {
+            "$MAX_HIDDEN_COUNT+"
+        } else {
+            "+$hiddenCount"
+        }
+    }
+
+    /**
+     * Fills the optional count view, or hides it when the row displays the whole album. Text and
+     * visibility are set in both cases, so a recycled row never keeps an earlier label.
+     */
+    private fun bindHiddenMediaCount(views: AlbumViews) {
+        val countView = views.countView ?: return
+        val hiddenCount = getHiddenMediaCount(views)
+        if (hiddenCount > 0) {
+            countView.text = formatHiddenMediaCount(hiddenCount)
+            countView.visibility = View.VISIBLE
+        } else {
+            countView.text = ""
+            countView.visibility = View.GONE
+        }
+    }
+
     override fun bind(item: T, position: Int, viewType: Int) {
         super.bind(item, position, viewType)
 
@@ -233,6 +289,10 @@
         // default string, any other action gets empty text, and the album name is bound into the
         // message view.
         createViews()?.let {
+            // Stays outside the album lookup, so that a recycled row without an album also drops
+            // its old count.
+            bindHiddenMediaCount(it)
+
             this.item?.messageContent?.album?.let { album ->
                 val actionName = when (album.actionName) {
                     AlbumAction.CREATE_ALBUM -> {
@@ -261,8 +321,10 @@
     }
 
     /**
-     * Bundles the views a layout exposes to bind. The overlay, thumbnail and placeholder default
-     * to null, and bind reaches them only through safe calls, so a layout can leave them out.
+     * Bundles the views a layout exposes to bind. The overlay, thumbnail, placeholder and count
+     * views default to null, and bind skips the ones that are missing, so a layout can leave them
+     * out. The count view shows how many album items the row does not display, and it is hidden
+     * when there are none.
      */
     class AlbumViews(
         val messageView: MessageTextView,
@@ -273,7 +335,8 @@
         val placeholderView: View? = null,
         val timeView: TextView,
         val cardView: View,
-        val layoutView: View
+        val layoutView: View,
+        val countView: TextView? = null
     )
 
     /**
@@ -284,5 +347,11 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Largest number of left-out items that the count view spells out; higher numbers share
+         * one capped label.
+         */
+        private const val MAX_HIDDEN_COUNT = 99
     }
 }
